The forward confirmation screen never shows which number the message will go to. The caller passes a phone number, but the caption shows only the contact name, or a plain "direct send" text when the "gone" flag is set. When the name is missing the caption even reads "姓名：null". Since this screen is the last check before a message is sent, it should show the number as well as the name. When no usable name exists it should show the number alone, and in direct-send mode it should say where the message is going.

Right now onCreate reads both `name` and `tel` from the Intent into `contactName` and `tel`, but only `contactName` is ever shown. The caption on `sendNameView` is set in a small if/else. When `gone` is true it is the fixed text "直接发送". Otherwise it is "姓名：" concatenated with `contactName`. The phone number is stored in a field and used nowhere in this class, so the user confirms the forward without seeing the number it goes to.

Two weaknesses follow from this. First, a contact list can hold several entries with the same or similar names, and the name alone does not tell the user which one was tapped. Second, string concatenation in Java turns a null reference into the text "null". `getStringExtra` returns null when the caller did not put the extra. A caller that only has a number therefore produces the caption "姓名：null", which looks broken and hides the one piece of information that is available.

What I want is a caption that always says as much as is known about the recipient. A named contact shows the name with the number in brackets. A missing or blank name falls back to the number under a "号码：" prefix. Direct-send mode keeps its "直接发送" text and appends the number after a full-width colon when one was passed. If the number is missing, the named and direct-send cases drop back to the text they produce today.

I put this logic in its own method, `buildRecipientCaption`, that reads the fields and returns a string. Growing the inline if/else in onCreate would be the other option. A separate method keeps onCreate about wiring views and makes the caption rules something a test can call directly after setting `contactName`, `tel` and `gone`, without inflating a layout. I keep the method package-private rather than private for that reason. It only reads fields that are already set by the time it is called, because the Intent extras, including `gone`, are all read before the caption is assigned.

The three fixed strings move into private static final constants, so each prefix appears once instead of being repeated across branches. They stay as literals in the code rather than moving to string resources. The existing caption strings and the progress message are literals in this file, and moving only some of them to resources would be inconsistent. I also use a full-width colon for the direct-send case to match the existing "姓名：" prefix.

For the edge cases, I treat null and whitespace-only values the same and trim both name and number before use. If both are empty and `gone` is false, the caption is just "姓名：". That is what an empty-string name gives today, and it is better than "姓名：null". If the number equals the name, which happens when a caller passes the raw number as the display name, I show it only once instead of "10086 (10086)". Trimming also means a name with stray leading spaces is shown without them, a harmless cosmetic difference.

Some concrete values. With name "张三", tel "13800000000" and gone false, the present lines show "姓名：张三" and the new lines show "姓名：张三 (13800000000)". With no name extra, tel "10086" and gone false, the present lines show "姓名：null" and the new lines show "号码：10086". With gone true and tel "10086", the present lines show "直接发送" and the new lines show "直接发送：10086". With gone true and no tel, both show "直接发送".

Nothing else in the class needs to follow. `SendButtonListener` and `SmsSendClickListener` still receive the activity and the position exactly as before, and the fields they probably read from it (`tel`, `msgBody`, `json` and so on) keep their names and values. I only add a comment where `tel` is read, noting that it may be null or blank and that the caption copes with that. The header comment of the class says nothing about the caption, so I add a sentence describing the new caption rules there. Otherwise a reader would still assume the `gone` flag alone decides what is shown.

A test for this should cover, in order: name plus number; number only with a null name; a blank name with a number; name plus a null number; name equal to number; `gone` with and without a number; and both values null, which must give "姓名：" and never contain the text "null". Those cases fix the exact caption strings, including the bracket spacing and the full-width colon, so a later change to the wording is a deliberate one.

The layout is a possible concern. `sendname` may be sized for a short name, and a name plus an eleven-digit number is longer. That is still a single line of modest length, and the TextView will wrap or ellipsize according to however the layout defines it. I would still check it on a narrow screen, but it does not call for changing the layout here.

@@ -5,6 +5,9 @@
  * SendButtonListener and to SmsSendClickListener, which also gets the position. progressDialog is
  * created here with a sending message but is not shown in this class. onDestroy dismisses it if it
  * is still showing.
+ * The recipient caption shows the contact name with the number in brackets, only the number when
+ * no usable name was passed, or the direct-send text (followed by the number, if any) when "gone"
+ * is set.
  */
 package app.ui;
 
@@ -42,6 +45,13 @@
 	int position;
 	boolean gone = false;
 
+	/** Caption prefix for a named contact. */
+	private static final String NAME_PREFIX = "姓名：";
+	/** Caption prefix when only the number is known. */
+	private static final String TEL_PREFIX = "号码：";
+	/** Caption used when the message is sent directly. */
+	private static final String DIRECT_SEND = "直接发送";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to come before setContentView. The fullscreen flag hides the
@@ -65,6 +75,7 @@
 
 		Intent intent = getIntent();
 		contactName = intent.getStringExtra("name");
+		// May be null or blank; the caption then leaves the number out.
 		tel = intent.getStringExtra("tel");
 		msgId = intent.getStringExtra("msgId");
 		msgBody = intent.getStringExtra("msgBody");
@@ -80,12 +91,8 @@
 
 		gone = intent.getBooleanExtra("gone", false);
 		// The "gone" flag picks the caption: the direct-send text when true, otherwise the contact
-		// name.
-		if (gone) {
-			sendNameView.setText("直接发送");
-		} else {
-			sendNameView.setText("姓名：" + contactName);
-		}
+		// name. The number is shown alongside whenever one was passed.
+		sendNameView.setText(buildRecipientCaption());
 
 		sudiButton.setOnClickListener(new SendButtonListener(ForwardSms.this));
 
@@ -93,6 +100,32 @@
 		sendSmsButton.setOnClickListener(new SmsSendClickListener(
 				ForwardSms.this, position));
 
+	}
+
+	/**
+	 * Builds the recipient caption. In direct-send mode the caption is the direct-send text,
+	 * followed by the number when one was passed. Otherwise it shows the contact name with the
+	 * number in brackets, or only the number when the name is missing or blank.
+	 */
+	String buildRecipientCaption() {
+		String number = tel == null ? "" : tel.trim();
+		String name = contactName == null ? "" : contactName.trim();
+		if (gone) {
+			if (number.length() == 0) {
+				return DIRECT_SEND;
+			}
+			return DIRECT_SEND + "：" + number;
+		}
+		if (name.length() == 0) {
+			if (number.length() == 0) {
+				return NAME_PREFIX;
+			}
+			return TEL_PREFIX + number;
+		}
+		if (number.length() == 0 || number.equals(name)) {
+			return NAME_PREFIX + name;
+		}
+		return NAME_PREFIX + name + " (" + number + ")";
 	}
 
 	@Override
